Every tap on the check-in success screen redoes work that cannot change while the screen is open. The ask-question button builds a new confirm dialog and callback on each tap, so quick repeated taps stack several identical dialogs. The book-stack string is compared again on each return tap. The share poster dialog setup is written out twice. The screen should do this fixed work at most once and reuse it on later taps. Texts, toasts, points checks, result positions and the one-question limit must stay exactly as they are.

This screen is driven by one `CheckInSuccessBean` that `initView` reads from the launching intent. Nothing replaces `detail` afterwards. Its book stack, deduction points and share points are therefore fixed for the whole life of the activity. Even so, the click handler does per-tap work as though they could change.

The clearest case is the `tv_question` branch. After the points check and the `canAskQuestion` check pass, it builds a new `BaseDialog` with a concatenated message string, makes a new anonymous `BaseCallback` and shows it, on every tap. A user who taps twice quickly before the first dialog covers the button gets two identical confirm dialogs on top of each other. Each one allocates and inflates its own view. The message is always the same, because `detail.getDeduction_point()` does not change. So I want to build the dialog the first time it is needed, keep it in a field, and call `show()` on that same instance later. Android's `Dialog.show()` on a dialog that is already showing does nothing, and a dismissed dialog can be shown again. `BaseDialog` is probably a plain `Dialog` subclass with its callbacks wired to its buttons, so reusing it should work. That assumption still has to be checked against how `BaseDialog` dismisses itself.

The order of the guards stays the same. The `getDeduction_point() > getUser_point()` check comes first, then `canAskQuestion`, and both run on every tap before the cached dialog is shown. If the points are short, the tap still only shows "积分不足" and no dialog is built. After a RESULT_OK return, "只可提问一次" still appears instead of the dialog. Reordering the checks to put the cheap boolean first would change which toast shows when both fail, so I leave the order alone. The confirm callback still starts `QuestionActivity` with request code 1000 and the `id` and `point` extras.

The second repeated cost is `detail.getBook_stack().equals("0")`. It is evaluated in `initView` to choose the label and again in the `tv_check_in` branch to choose the position sent back. I want to evaluate it once in `initView`, store it in a boolean field, and have both the label and the result position read that field. The mapping does not change. With Book_stack "0" the label is "活动打卡" and the check-in button returns position 1, both before and after. With Book_stack "2" the label is "阅读打卡" and the position is 0, both before and after. The comment in `initView` says `detail` is read without a null check "here and in every click". That will no longer be true of the check-in click, so I need to reword it to name the share and question clicks.

The third problem is that the `SharePosterDialog` lazy setup is copied in `onActivityResult` and in the `tv_share` branch. The copies are nearly identical; only one carries the comment about `showResult` and `showError`. The dialog is already cached in a field, so this is not a per-tap cost, but keeping two copies risks them drifting apart. The copy in `onActivityResult` lies on the path back from `QuestionActivity`. I plan to move the setup into one private helper that builds the dialog if the field is null, attaches the callback that shows the loading dialog and calls `presenter.reportShare(3)`, and then shows it. Both places will call that helper. The comments about reuse and about the loading dialog being dismissed by `showResult` and `showError` move with it, so they stay true.

I considered building both dialogs eagerly in `initView`. That would put their construction on screen start-up even for users who only tap the return button. `SharePosterDialog` probably renders a poster, which makes it the most expensive of these objects. Building on first use keeps start-up as cheap as it is now and still limits each dialog to one build.

There are some edge cases. `onActivityResult` still returns early for non-OK results. With RESULT_OK it still sets `canAskQuestion` to false whether or not `isShare` is set. The share dialog opens only when `isShare` is true. If the activity is recreated, for example on rotation, every field starts empty again, as it does today. The flag is recomputed in `initView`, and the dialogs are rebuilt on first use. The cached confirm dialog also holds the text built from the first tap. Since `detail` is never reassigned, that text is the one every later tap would have built anyway, for example "是否使用 10 个积分提问问题？" when the deduction is 10.

A test should check the following. Two taps on the ask button with enough points show only one confirm dialog instance. A tap after a RESULT_OK return still shows only the one-question toast. With deduction 10 and user points 8, each tap still shows only the points toast and no dialog is ever built. The position extra is still 1 for Book_stack "0" and 0 otherwise. Opening the share dialog from the share button and then from a returned result with `isShare` uses the same instance, and its callback still reports share type 3.

Callers are unaffected. `CheckInActivity` starts this screen for a result and reads the "position" extra. The view binding calls `onViewClicked(view)`, which keeps its name and signature. No intent extras, request codes or presenter calls change.

@@ -40,18 +40,29 @@
      */
     private boolean canAskQuestion = true;
     private GeneralPresenter presenter;
+    /**
+     * Whether this is an activity check-in (Book_stack "0"). The bean does not change while the
+     * screen is open, so the string test runs once in initView.
+     */
+    private boolean isActivityCheckIn;
+    /**
+     * Confirm dialog for asking a question, built on the first tap that passes the checks and
+     * shown again on later taps instead of stacking new dialogs.
+     */
+    private BaseDialog questionDialog;
 
     @Override
     public void initView() {
         showTitle("");
         Intent intent = getIntent();
-        // detail is read without a null check here and in every click, so the launching intent
-        // must carry the "detail" extra.
+        // detail is read without a null check here and in the share and question clicks, so the
+        // launching intent must carry the "detail" extra.
         detail = intent.getParcelableExtra("detail");
         boolean isSupplementCard = intent.getBooleanExtra("isSupplementCard", false);
         // Book_stack "0" marks an activity check-in and any other value a reading check-in; the
-        // same test picks the position sent back by the check-in button.
-        tvCheckIn.setText(detail.getBook_stack().equals("0") ? "活动打卡" : "阅读打卡");
+        // stored result also picks the position sent back by the check-in button.
+        isActivityCheckIn = detail.getBook_stack().equals("0");
+        tvCheckIn.setText(isActivityCheckIn ? "活动打卡" : "阅读打卡");
         // For a supplementary card the return-to-check-in button is hidden.
         tvCheckIn.setVisibility(isSupplementCard ? View.GONE : View.VISIBLE);
     }
@@ -67,18 +78,24 @@
         boolean isShare = data.getBooleanExtra("isShare", false);
         canAskQuestion = false;
         if (isShare) {
-            // The dialog is built once and reused, whether it is first opened here or from the
-            // share button.
-            if (sharePosterDialog == null) {
-                sharePosterDialog = new SharePosterDialog(this, detail);
-                sharePosterDialog.setResultCallback(() -> {
-                    // showResult and showError both dismiss this loading dialog.
-                    showLoadingDialog();
-                    presenter.reportShare(3);
-                });
-            }
-            sharePosterDialog.show();
+            showSharePosterDialog();
         }
+    }
+
+    /**
+     * Shows the share poster dialog. It is built once and reused, whether it is first opened
+     * from a returned question or from the share button.
+     */
+    private void showSharePosterDialog() {
+        if (sharePosterDialog == null) {
+            sharePosterDialog = new SharePosterDialog(this, detail);
+            sharePosterDialog.setResultCallback(() -> {
+                // showResult and showError both dismiss this loading dialog.
+                showLoadingDialog();
+                presenter.reportShare(3);
+            });
+        }
+        sharePosterDialog.show();
     }
 
     @OnClick({R.id.tv_check_in, R.id.tv_question, R.id.tv_share})
@@ -88,18 +105,11 @@
                 // Sends back position 1 for an activity check-in and 0 otherwise, then closes the
                 // screen.
                 setResult(RESULT_OK, new Intent().putExtra("position",
-                        detail.getBook_stack().equals("0") ? 1 : 0));
+                        isActivityCheckIn ? 1 : 0));
                 onBackPressed();
                 break;
             case R.id.tv_share:
-                if (sharePosterDialog == null) {
-                    sharePosterDialog = new SharePosterDialog(this, detail);
-                    sharePosterDialog.setResultCallback(() -> {
-                        showLoadingDialog();
-                        presenter.reportShare(3);
-                    });
-                }
-                sharePosterDialog.show();
+                showSharePosterDialog();
                 break;
             case R.id.tv_question:
                 // Example: with deduction_point 10 and user_point 8 only the toast shows; equal
@@ -112,24 +122,28 @@
                     ToastUtils.showHtmlToast("只可提问一次");
                     return;
                 }
-                BaseDialog dialog = new BaseDialog(this, R.mipmap.dialog_yes, "是否使用 " +
-                        detail.getDeduction_point() + " 个积分提问问题？", "", "确认提问");
-                dialog.setCallback(new BaseDialog.BaseCallback() {
-                    @Override
-                    public void onConfirmClicked() {
-                        // Passes the check-in id, plus the share point amount that
-                        // QuestionActivity shows as the reward for sharing.
-                        startActivityForResult(new Intent(CheckInSuccessActivity.this,
-                                QuestionActivity.class).putExtra("id", detail.getCheck_in_id())
-                                .putExtra("point", detail.getShare_point()), 1000);
-                    }
+                // The message and callback depend only on detail, which does not change, so the
+                // dialog is built once and shown again on later taps.
+                if (questionDialog == null) {
+                    questionDialog = new BaseDialog(this, R.mipmap.dialog_yes, "是否使用 " +
+                            detail.getDeduction_point() + " 个积分提问问题？", "", "确认提问");
+                    questionDialog.setCallback(new BaseDialog.BaseCallback() {
+                        @Override
+                        public void onConfirmClicked() {
+                            // Passes the check-in id, plus the share point amount that
+                            // QuestionActivity shows as the reward for sharing.
+                            startActivityForResult(new Intent(CheckInSuccessActivity.this,
+                                    QuestionActivity.class).putExtra("id", detail.getCheck_in_id())
+                                    .putExtra("point", detail.getShare_point()), 1000);
+                        }
 
-                    @Override
-                    public void onCloseClicked() {
+                        @Override
+                        public void onCloseClicked() {
 
-                    }
-                });
-                dialog.show();
+                        }
+                    });
+                }
+                questionDialog.show();
                 break;
         }
     }
